When the email register-and-login layout lacks more than one of its required views, binding it fails with a message that names only the first missing ID, the container. Whoever edits the layout (a new configuration variant, a renamed ID) has to fix that, rebuild and run again just to learn that the toolbar is missing too. Binding should report every missing required view of this layout in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is now, so existing expectations about that text keep holding.

Today `bind` is built around a labelled block called `missingId`. It keeps a single `int id`, sets it to `R.id.container`, looks the view up, and breaks out of the block as soon as that lookup returns null. Only when the container is found does it move on to `R.id.toolbar`. After the block, the one remaining `id` is turned into a resource name with `getResourceName` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a missing container is reported before the toolbar is even checked.

That is fine when a single view is wrong, but it hides the full picture. If a layout variant has neither `container` nor `toolbar`, the first failure names only the container. The toolbar is never looked up, so the second problem only appears on the next attempt. The cause is structural. The early `break` means nothing is collected, and the single `id` variable can only ever remember one lookup.

What I want is for `bind` to look up every required child first, remember which ones are absent, and only then decide. If nothing is missing, it goes on exactly as before. If something is missing, it throws one `NullPointerException` that names all of the gaps in the order the lookups run, container then toolbar. I keep the exception type, because callers or tests may rely on it. I also keep the single-view wording unchanged, so the common one-view case reads exactly as it always has. Only when two or more views are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests one alternative, which is to keep the labelled block and carry a second id variable. That does not scale. Every new required view would add another variable and another branch to the final message. A list of resource names scales with the number of children and reads more plainly than the break-label construction. So I drop the label entirely and replace it with a small private generic helper. The helper calls `findViewById` and, when the result is null, appends `getResources().getResourceName(id)` to the list. It relies on the same generic `findViewById` inference the file already uses when it assigns the result straight to a `LinearLayout`, so `container` keeps its type without a cast. A second private helper builds the message. For a one-element list it returns the singular prefix concatenated with that name, exactly as the old `concat` call did. Otherwise it joins the names with a `StringBuilder`. I avoid `String.join` so nothing new depends on the platform level. I put both prefixes in private constants at the top of the class so the two wordings sit side by side.

The order of side effects matters. `ToolbarBinding.bind(toolbar)` must still run only when every required view of this layout is present. If it ran earlier, a missing container could be masked by whatever the toolbar binding throws for its own children. So the check on the list comes right after both lookups and before `ToolbarBinding.bind`. The `LinearLayout` cast on the root stays where it was, with its comment, and still raises `ClassCastException` for a wrong root type. Checking the root's type is a separate concern and I leave that alone.

Two examples. Suppose a root where `container` exists and `toolbar` does not. Under the present lines, the container lookup succeeds, the toolbar lookup fails, and the message is "Missing required view with ID: " plus the toolbar's resource name, ending in ":id/toolbar". Under the new lines, the list holds just that one name, and the message is character for character the same. Now suppose both are missing. The present lines stop at the container and throw "Missing required view with ID: …:id/container". The new lines check both and throw "Missing required views with IDs: …:id/container, …:id/toolbar".

A few edge cases remain. `getResourceName` now runs during the lookup instead of after the block, but it only runs for an ID that is already missing, and the old code would have called it for that ID anyway. If it ever threw a `Resources.NotFoundException`, it would do so for the same first missing ID, so nothing new can escape. A fully valid layout does exactly what it did before: two lookups, one toolbar bind, one construction, no resource-name calls.

Nothing outside `bind` changes its public shape. Both `inflate` overloads still end in `bind(root)`. The activity that calls `inflate(layoutInflater)` and reads `binding.toolbar` compiles and behaves the same for a correct layout. The new helpers are private static methods and the constants are private, so no other class gains or loses anything. The only other text that needs touching is the class header comment. It should say that missing required children are reported together, and the comment above the old labelled block is replaced by one that describes the collect-then-report flow.

A test should pin down three things. With only the toolbar absent, the message must equal the old singular text exactly. With both views absent, the message must use the plural prefix and list the container before the toolbar, separated by ", ". And when the container is absent but the toolbar is present, `ToolbarBinding.bind` must not be reached, so the reported failure is about this layout and not about the toolbar's own children. A fourth, cheaper check is that a complete layout still produces a binding whose `getRoot()` is the passed view.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the email register-and-login layout, whose root must be a
  * LinearLayout. Both inflate overloads end in bind, which looks up each required child once and
  * also binds the nested toolbar through ToolbarBinding.bind, so callers get either a complete
- * binding or an exception.
+ * binding or an exception. When required children are missing, that exception names all of them
+ * in lookup order rather than stopping at the first.
  */
 package com.prinevia.flier.binding;
 
@@ -11,12 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prinevia.flier.R;
 
 public final class EmailRegisterAndLoginBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +51,34 @@
     return rootView;
   }
 
+  // Looks up one required child and records its resource name when it is absent, so bind can keep
+  // looking and report every gap in a single exception.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // Keeps the single-view wording when only one ID is missing and lists all of them otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_VIEW_MESSAGE.concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static EmailRegisterAndLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,28 +98,19 @@
 
   @NonNull
   public static EmailRegisterAndLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // A break out of this block skips the return and leaves id holding the lookup that failed. The
-    // lookups run in order, so a missing container is reported before the toolbar is checked.
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them yields one exception naming all of them in lookup order: container, then toolbar.
+    // The nested toolbar is bound only once all required children are present.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      // The cast assumes the passed view is the layout's LinearLayout root; any other root type
-      // raises ClassCastException here.
-      return new EmailRegisterAndLoginBinding((LinearLayout) rootView, container, binding_toolbar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the passed view is the layout's LinearLayout root; any other root type
+    // raises ClassCastException here.
+    return new EmailRegisterAndLoginBinding((LinearLayout) rootView, container, binding_toolbar);
   }
 }
